These token-renewal tests cover renewal only partly. The main screen is tested only for a failed renewal; nothing shows that a working account renews its token and stays on the main screen. The splash screen's update is tested only for a renewal that succeeds; nothing covers the account being refused there. The login-form test only checks that apps appear, not that the stale token was replaced or that no token request is left pending afterwards. Please fill these gaps so each of the three places is covered for both outcomes, and successful renewals are checked directly.

The class exercises token renewal in three places: the login form, the splash screen's content update, and a request made from the main screen. The header comment says as much. Its cases are still uneven. The login-form test and the splash-screen test cover only a renewal that succeeds. The main-screen test covers only a renewal that fails. The last test is about a server error on the login itself. So two of the six combinations the header implies have no test: the main screen with a good account, and the splash update with a refused account.

The successful cases also check less than they could. `staleTokenAtTheLoginFormIsRenewed` waits until the chooser list has two entries and stops there. Its comment says the list fills only once a fresh token has replaced the stale one, but the test never reads the token back. It also never looks at `GlobalValues.requestingToken`. The `@Before`/`@After` method notes that a failed request leaves that flag set. A successful renewal that forgot to clear it would pass every present check, and every later request in the app would then probably wait on a renewal that never comes. `unknownTokenIsRenewedWithTheStoredCredentialsAndTheUpdateGoesOn` has the same gap. It checks that the final token is not "expired", but not that the flag ended up false, and not that the first planted value "unknown" is gone.

I tighten the two success tests first. In the login-form case, after the list shows two apps, I assert that the stored token is no longer "stale" and that `GlobalValues.requestingToken` is false. Take the prefs as the test leaves them: "token" is "stale" before login. Today the test passes whether or not the value changed. With the new lines, a token still equal to "stale" fails the test, even if the chooser somehow filled from cached data. In the splash case I add the same flag check and an assertNotEquals against "unknown", next to the existing one against "expired". The listener sets "expired" only after the key arrives, so "unknown" is the token the first renewal must replace. Checking both values pins down both renewals.

For the splash update with a refused account, I can reuse the same setup the splash success test uses. `openApp(0)` and `plantOldSection()` give an installed app with a section on tab 999. Putting the token "unknown" and removing "key" + GUID forces the splash screen to ask the server for the key with a token it refuses. The failed main-screen test already shows how to make the renewal itself fail: store the username `EncryptionUtils.encryptChooserString("gone@example.com")`, an account the server refuses a password grant for. Together, `launch(true)` should then lead to `LoginActivity` instead of `MainActivity`, which `startNext(LoginActivity.class)` checks.

I add two assertions after reaching the login screen. First, the planted section must still be there, `assertNotEquals(0, count("tab_id = 999"))`. This mirrors the success case, where `assertEquals(0, count("tab_id = 999"))` shows the update ran to its end. Here the update must not have run, or ran only partly, without the key. I avoid asserting an exact row count because I am not sure how many rows `plantOldSection` writes, only that the success test expects them all gone. Second, the username must be forgotten, as the main-screen failure test already expects. I do not assert anything about `requestingToken` in the failure cases, since the file itself says a failed request leaves it set.

For the main screen with a good account, I follow the failed test step by step but keep the stored username. `openApp(0)` leaves a working username in place, so I only plant the token "unknown" and click the Gallery entry at position 5 of the drawer. I wait until the stored token is no longer "unknown" and `GlobalValues.requestingToken` is false, which together mean the renewal finished. I then take `nextStarted()` and assert that it is either null or not `LoginActivity`. The user must not be sent back to log in, and the username must still be stored.

The Gallery keeps retrying image requests on 401, and the failed test ends those tasks in a finally block by setting `GlobalValues.appGuid` to null. The new main-screen test does the same. Once the token is renewed the retries should stop anyway, but a failing assertion would otherwise leave a task running into the next test.

Both main-screen tests need the splash screen's receivers gone first, because Robolectric keeps them alive where Android would drop them on pause. Today that loop over `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` sits inline in the failed test, together with the comment explaining it. I could copy it into the new test. A private static helper, `dropSplashReceivers(MainActivity)`, that takes the comment with it is clearer, and both tests then read the same way. The loop body stays exactly as it is, matching inner classes of `SplashScreen` by class-name prefix and unregistering them through the main activity. The failed test's behaviour does not change, it just calls the helper.

I consider a helper for the shared splash setup, `openApp(0)`, `plantOldSection()` and the key removal, too. The two splash tests differ in which prefs they write and in the listener, though, and folding that into a helper would hide what each test plants. So I keep those lines inline, as in the existing test.

For the new splash failure test I write the token, username and key removal in one editor chain, the same way the failed main-screen test writes token and username together. No listener is needed there. The key never arrives, so there is nothing to expire a second time, and the test does not need the field-held listener pattern that `expireAgain` exists for.

The header comment has to follow. It currently describes the main-screen case as "when renewal itself fails", and that is no longer the only main-screen case. I reword it so that all three places are covered for renewals that succeed and renewals that fail. I also mention that a successful renewal must leave no token request pending, because the new checks rest on that rule. The rest of the comment about planted tokens and the static flag stays true.

No existing check is dropped or loosened. The refactored failed test keeps every assertion, the server-error test is untouched, and no names other tests might use change. The new helper is private. The new code calls only what the file already calls: the TestSupport and SplashScreenTest helpers, `EncryptionUtils`, `GlobalValues`, `nextStarted()`, `prefs`, and JUnit asserts already imported through `org.junit.Assert.*`.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app renews its access token when the server rejects the stored one: at the login
- * form, during the splash screen's content update, and on a main-screen request when renewal
- * itself fails. Each test puts a token the server does not accept into the default shared
- * preferences, then checks which screen the app reaches. GlobalValues.requestingToken is static,
- * so it is cleared around every test.
+ * form, during the splash screen's content update and on a main-screen request, both when the
+ * renewal succeeds and when it fails. Each test puts a token the server does not accept into the
+ * default shared preferences, then checks which screen the app reaches. A successful renewal must
+ * also leave no token request pending. GlobalValues.requestingToken is static, so it is cleared
+ * around every test.
  */
 package com.raldevia.helpers;
 
@@ -64,6 +65,9 @@
 		// The chooser lists both of the server's apps only once a fresh token has replaced the
 		// stale one.
 		waitUntil("apps listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertNotEquals("stale", prefs.getString("token", ""));
+		// A finished renewal leaves no token request pending.
+		assertFalse(GlobalValues.requestingToken);
 	}
 
 	@Test
@@ -84,15 +88,29 @@
 		assertEquals(0, count("tab_id = 999"));
 		// The final token is a renewed one, not the expired value.
 		assertNotEquals("expired", prefs.getString("token", ""));
+		assertNotEquals("unknown", prefs.getString("token", ""));
+		assertFalse(GlobalValues.requestingToken);
+	}
+
+	@Test
+	public void failedRenewalDuringTheUpdateReturnsToTheLoginScreen() throws Exception {
+		openApp(0);
+		plantOldSection();
+		// The splash screen has to fetch the key with a token the server refuses, and the stored
+		// account is gone from the server, so the token cannot be renewed.
+		prefs.edit().putString("token", "unknown").putString("username", EncryptionUtils.encryptChooserString("gone@example.com")).remove("key" + GUID).commit();
+		launch(true);
+		startNext(LoginActivity.class);
+		// The update did not run to its end: the planted section is still there.
+		assertNotEquals(0, count("tab_id = 999"));
+		// A failed renewal also forgets the stored username.
+		assertFalse(prefs.contains("username"));
 	}
 
 	@Test
 	public void failedRenewalReturnsToTheLoginScreen() throws Exception {
 		MainActivity main = openApp(0);
-		// Android pauses the finished splash screen, which drops its receivers; Robolectric keeps them
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (w.broadcastReceiver.getClass().getName().startsWith(SplashScreen.class.getName() + "$"))
-				main.unregisterReceiver(w.broadcastReceiver);
+		dropSplashReceivers(main);
 		// the stored account is gone from the server, which refuses its password grant
 		prefs.edit().putString("token", "unknown").putString("username", EncryptionUtils.encryptChooserString("gone@example.com")).commit();
 		try {
@@ -110,6 +128,32 @@
 	}
 
 	@Test
+	public void unknownTokenOnAMainScreenRequestIsRenewed() throws Exception {
+		MainActivity main = openApp(0);
+		dropSplashReceivers(main);
+		// the stored account is still good, so its password grant renews the token
+		prefs.edit().putString("token", "unknown").commit();
+		try {
+			ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+			drawer.performItemClick(null, 5, 0); // Gallery: its pictures are asked for with the token
+			waitUntil("token renewed", () -> !"unknown".equals(prefs.getString("token", "")) && !GlobalValues.requestingToken);
+			// The user stays on the main screen and keeps the stored username.
+			Intent i = nextStarted();
+			assertTrue(i == null || !i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+			assertTrue(prefs.contains("username"));
+		} finally {
+			GlobalValues.appGuid = null; // ends any image task still retrying on 401
+		}
+	}
+
+	/** Android pauses the finished splash screen, which drops its receivers; Robolectric keeps them. */
+	private static void dropSplashReceivers(MainActivity main) {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.broadcastReceiver.getClass().getName().startsWith(SplashScreen.class.getName() + "$"))
+				main.unregisterReceiver(w.broadcastReceiver);
+	}
+
+	@Test
 	public void serverErrorOnTheLoginStartsTheLoginScreenAfresh() throws Exception {
 		server();
 		logIn(launch(), "faulty@example.com", "secret5"); // the server fails with a plain-text 500
